When the server answers with an error code that the SDK does not map, fromBaseError returns a plain GenericError. Application code can define its own NetworkError subclasses but has no way to have them produced for such a code, so each screen has to compare code strings itself. Let applications associate their own error type with a v5 error code name or a v4 numeric error code, and withdraw that association again. Built-in mappings must keep priority, and an attempt to claim a code that already has one should be rejected. Without any association, results stay as they are.

The dispatch in fromBaseError ends in GenericError for every code it does not know. For an Api5Error it looks up codeName in errorCodeToError, and a miss gives GenericError. For an Api4Error it tries httpCodeToError, then codeNumberToError, and again a miss in both gives GenericError. As the header comment says, the way to add a mapping is a new entry in a table, so it means changing the SDK source.

That is awkward because NetworkError is an abstract class that application code does extend. The client package has its own subclasses, such as NullNetworkError and PublicApi5NotInitializedError. An application can therefore declare a precise error type for a code that only one of its features cares about, but fromBaseError never constructs it. The feature has to catch the general error and compare codeName by hand, and that comparison is probably repeated wherever the same call is made.

I want applications to add mappings without touching the SDK's own. The natural shape is the one the tables already have: a key and a constructor lambda taking httpCode, codeName and originMessage. I add registerErrorType in two overloads, one keyed by String for v5 names and one keyed by Int for v4 numbers, plus a matching pair called unregisterErrorType. The lambda has the same parameter types as a table entry, so an application-defined error receives exactly the values that a built-in one does.

The main decision is precedence. If a registered type could replace a built-in one, code that handles OtpLockedError today could silently stop matching because some unrelated feature claimed "OTP_LOCKED". So registered types are consulted only after the built-in tables miss, directly before GenericError. The only result that a registration can change is one that would have been GenericError because no table had an entry.

Given that order, a registration for a key that a table already holds would never take effect. Ignoring it would leave the developer wondering why the type never appears, so I reject it with require, which throws IllegalArgumentException and names the code. This also covers "BAD_REQUEST", which has a table entry even though that entry itself returns GenericError for messages without the phone number text. The comment in that branch equates its result with that of an unmapped code name, which is no longer always true, so I reword it.

The v4 side has one more subtlety. The HTTP status table is tried before any numeric code, and the existing comment illustrates this with httpCode 404 and codeNumber 10005 yielding NotFoundError. I keep that order for registered numbers too. A registered number is therefore not used when the status itself is in the status table. I considered trying registered numbers first, but then a 404 that callers now receive as NotFoundError could change type, which is precisely what I want to rule out. The KDoc on the Int overload states the limit, so that nobody has to discover it.

Another option is an extra parameter on fromErrorBody and fromBaseError that carries per-call mappings. NetworkCall calls the first and Api4NetworkException calls the second, so every path that builds an error would have to pass the mappings along, and the meaning of a code rarely depends on which call received it. A registration that applies to the whole process fits better and leaves both signatures untouched.

Process-wide state has to be safe across threads, because an application will probably register during startup while responses may be handled on background threads. I keep the registrations in two read-only maps held by @Volatile variables. Each registration builds a new map and assigns it, and the four functions are @Synchronized so that two simultaneous registrations cannot lose one another. Lookups take no lock and always see a complete map. Two further reasons favour this over a concurrent map: the lookup expressions have the same form as those for the built-in tables, and they do not depend on how a concurrent map treats a null key, should codeNumber turn out to be nullable.

Registering the same code twice needs a defined answer. I let the later registration replace the earlier one, because a feature that is initialised again, or a test that runs its setup repeatedly, should not fail on its own previous registration. Unregistering a code that was never registered does nothing. The ability to withdraw matters mostly for tests, which would otherwise leak a mapping from one case into the next.

Take a v5 error with httpCode 409, code name "FIRMWARE_OUTDATED" and no table entry for that name. Under the present lines the lookup in errorCodeToError gives null and the result is a GenericError carrying 409 and that name. If the application has registered a FirmwareOutdatedError for "FIRMWARE_OUTDATED", the second lookup finds its lambda, which is invoked with 409, "FIRMWARE_OUTDATED" and the server message. Without the registration the second lookup also gives null, and the result is the same GenericError as before.

For v4, take codeNumber 30007, which I assume has no built-in entry, with httpCode 409. Today both tables miss and GenericError comes back; with a type registered for 30007, that type is returned instead. With httpCode 404 and the same number, the result is NotFoundError both before and after, because the status table answers first. Calling registerErrorType(10005) throws, since codeNumberToError already maps 10005 to AlreadyExistsError.

Some errors stay outside this mechanism on purpose. The branches that return AuthError for authentication failures, and the handling of Api5AuthError by reason, are not extended, because they decide how a session or a login continues rather than which feature-specific error to show. Likewise the String overload applies only to Api5Error and the Int overload only to Api4Error, mirroring which table each version uses today. Code names are matched exactly and case-sensitively, as they already are for errorCodeToError.

Several comments describe the old closed behaviour and have to follow: the header's account of how a mapping is added, the companion's description of the tables, the note on how codeName is used as a key, and the note that an unknown name yields GenericError. Callers that catch NetworkError, as EventsFilterViewModel does, are unaffected, because a registered type must itself be a NetworkError. One thing to check is any caller that tests specifically for GenericError and its codeName: once somebody registers that code, such a test no longer matches.

Tests should pin down the order more than the storage. I would check that a registered name and a registered number each replace GenericError, that the lambda receives the three expected values, and that a 404 with a registered number still gives NotFoundError. Further cases are that "OTP_LOCKED" and 10005 are refused with IllegalArgumentException, that a second registration replaces the first, and that GenericError returns after unregistering. Each case should unregister what it added.

@@ -3,7 +3,9 @@
  * error body, and fromBaseError then picks a subclass from three lookup tables: one keyed by HTTP
  * status, one by error code name and one by numeric error code. Which tables are consulted depends
  * on the runtime type of the parsed ApiBaseError. Each table maps a key to a constructor lambda
- * taking (httpCode, codeName, originMessage), so adding a mapping needs only a new entry. The base
+ * taking (httpCode, codeName, originMessage), so adding a built-in mapping needs only a new entry.
+ * Applications can map further error code names and numeric error codes to their own subclasses
+ * with registerErrorType. Those mappings are tried after the tables and before GenericError. The base
  * class builds the user-facing message and toString from domain, httpCode and codeName.
  */
 package com.zentarix.sdk.network.data.error
@@ -25,7 +27,8 @@
  * */
 abstract class NetworkError(cause: Throwable? = null) : Exception(cause) {
     /**
-     * The tables are read-only maps built once with the companion. Some keys are aliases for the
+     * The built-in tables are read-only maps built once with the companion. Mappings added through
+     * registerErrorType are kept apart from them and never replace them. Some keys are aliases for the
      * same class: SIGN_UP_REQUIRED and SIGNUP_REQUIRED both give SignUpRequiredOtpError, and
      * GRANTEE_LIMIT_EXCEEDED and LIMIT_EXCEEDED both give LimitExceededError.
      */
@@ -157,7 +160,7 @@
                     WrongPhoneNumberOtpError(httpCode, codeName, originMessage)
                 } else {
                     // Any other BAD_REQUEST message falls back to GenericError, the same result as
-                    // an unmapped code name.
+                    // a code name that is neither built in nor registered.
                     GenericError(httpCode, codeName, originMessage)
                 }
             }
@@ -184,6 +187,81 @@
                 InactiveServiceError(httpCode, codeName, originMessage)
             }
         )
+
+        // error code name to error constructor, filled by registerErrorType; the map is replaced as
+        // a whole on every change, so lookups need no lock
+        @Volatile
+        private var registeredCodeToError: Map<String, (Int, String, String) -> NetworkError> =
+            emptyMap()
+
+        // error code number to error constructor, filled by registerErrorType in the same way
+        @Volatile
+        private var registeredNumberToError: Map<Int, (Int, String, String) -> NetworkError> =
+            emptyMap()
+
+        /**
+         * Makes API v5 errors with the given [codeName] arrive as the error built by [create]
+         * instead of GenericError.
+         *
+         * The name is matched exactly and case-sensitively. Registering the same name again
+         * replaces the earlier registration. The registration applies to the whole process until
+         * [unregisterErrorType] is called. [create] runs while a failed response is being
+         * converted, so it should only construct the error.
+         *
+         * @throws IllegalArgumentException if [codeName] already has a built-in error type.
+         */
+        @Synchronized
+        fun registerErrorType(
+            codeName: String,
+            create: (httpCode: Int, codeName: String, originMessage: String) -> NetworkError
+        ) {
+            require(codeName !in errorCodeToError) {
+                "Error code name $codeName already has a built-in error type"
+            }
+            registeredCodeToError = registeredCodeToError + (codeName to create)
+        }
+
+        /**
+         * Makes API v4 errors with the given [codeNumber] arrive as the error built by [create]
+         * instead of GenericError.
+         *
+         * HTTP statuses that have a built-in error type still win. For example, a response with
+         * status 404 stays a NotFoundError whatever its registered number is. Registering the same
+         * number again replaces the earlier registration. The registration applies to the whole
+         * process until [unregisterErrorType] is called.
+         *
+         * @throws IllegalArgumentException if [codeNumber] already has a built-in error type.
+         */
+        @Synchronized
+        fun registerErrorType(
+            codeNumber: Int,
+            create: (httpCode: Int, codeName: String, originMessage: String) -> NetworkError
+        ) {
+            require(codeNumber !in codeNumberToError) {
+                "Error code number $codeNumber already has a built-in error type"
+            }
+            registeredNumberToError = registeredNumberToError + (codeNumber to create)
+        }
+
+        /**
+         * Withdraws the error type registered for the API v5 [codeName], so that such errors are
+         * GenericError again. Does nothing if the name is not registered. Built-in error types are
+         * not affected.
+         */
+        @Synchronized
+        fun unregisterErrorType(codeName: String) {
+            registeredCodeToError = registeredCodeToError - codeName
+        }
+
+        /**
+         * Withdraws the error type registered for the API v4 [codeNumber], so that such errors are
+         * GenericError again. Does nothing if the number is not registered. Built-in error types
+         * are not affected.
+         */
+        @Synchronized
+        fun unregisterErrorType(codeNumber: Int) {
+            registeredNumberToError = registeredNumberToError - codeNumber
+        }
 
         /**
          * Entry point for a raw response body: it parses the JSON, then hands the typed base error
@@ -206,8 +284,8 @@
         }
 
         internal fun fromBaseError(httpCode: Int, baseError: ApiBaseError): NetworkError {
-            // codeName is used unchanged as the key into errorCodeToError, so the lookup is exact
-            // and case-sensitive.
+            // codeName is used unchanged as the key into errorCodeToError and
+            // registeredCodeToError, so both lookups are exact and case-sensitive.
             val codeName = baseError.code
             // A null server message becomes "unknown", so every constructed error receives a
             // non-null originMessage.
@@ -223,7 +301,9 @@
             // code-number table. For example, httpCode 404 with codeNumber 10005 yields
             // NotFoundError, not AlreadyExistsError. With httpCode 409 and codeNumber 10005 the
             // HTTP table misses, so AlreadyExistsError is returned. An Api5Error with codeName
-            // "OTP_LOCKED" yields OtpLockedError, and an unknown name yields GenericError.
+            // "OTP_LOCKED" yields OtpLockedError. When the built-in tables miss, the types added
+            // through registerErrorType are tried: by name for Api5Error, by number for Api4Error.
+            // Only a code that is not registered either yields GenericError.
             return when (baseError) {
                 is Api5AuthError -> when (baseError.reason) {
                     // Missing challenge token, host or methods are replaced by empty values with
@@ -249,10 +329,12 @@
 
                 // error construction based on API version
                 is Api5Error -> errorCodeToError[codeName]?.invoke(httpCode, codeName, originMessage)
+                    ?: registeredCodeToError[codeName]?.invoke(httpCode, codeName, originMessage)
                     ?: GenericError(httpCode, codeName, originMessage)
 
                 is Api4Error -> httpCodeToError[httpCode]?.invoke(httpCode, codeName, originMessage)
                     ?: codeNumberToError[baseError.codeNumber]?.invoke(httpCode, codeName, originMessage)
+                    ?: registeredNumberToError[baseError.codeNumber]?.invoke(httpCode, codeName, originMessage)
                     ?: GenericError(httpCode, codeName, originMessage)
 
                 else -> GenericError(httpCode, codeName, originMessage)
